The track-information tests cover each path only once. The status-page tests can serve just one page per test, so nothing shows that a single listener receives a good station and then a broken one in the right order. Only one title with one comma is checked. The tag-reading tasks have no cancellation case. That leaves gaps in the title parsing, in the ordering of error and empty-metadata callbacks, and in cancellation of the tag tasks. These are the things a change to the tasks would most likely break. I want cases that pin each of them down.

The status-page tests rest on the serve helper. Today it creates an HttpServer on a free loopback port and registers exactly one context, "/stream/7.html". It starts the server and returns the base URI ending in "/stream". Because it assigns the field unconditionally, a second call in the same test would replace the server reference. The first server would never be stopped by stopServer. So each test can offer the task one page and no more.

That limit shapes what the suite can say about MetadataFetchTask. readsALiveStreamsStatusPage shows that a good page gives exactly one onMetadataLoaded. aPageThatIsNoStatusPageGivesTheUriAndTheEmptyMetadata shows that a bad page gives onError with the URI and ERROR_UNREADABLE, then the shared TrackMetadata.empty(). Nothing shows the two outcomes through one listener, one after the other. In the app one listener probably hears many polls of possibly different stations. The order of those callbacks and the URI handed to onError are what the UI would rely on. If the task reported a stale URI, the existing tests would still pass, because each one fetches only a single URI.

I want to serve several pages from one server rather than start a second server. The field comment already promises at most one server per test, and stopServer stops only the one in the field. Keeping that promise is simpler than turning the field into a list. So I split serve. A new page helper takes a base path, a body and an optional gate. On its first call it creates and starts the server. Every call registers base + "/7.html" and returns the loopback URI ending in that base. serve keeps its signature and becomes page("/stream", body, gate). The three existing status-page tests call it unchanged and get the same URI as today.

Registering a context after the server has started is fine for the JDK server. The context list is consulted per request. The returned URI only exists once its context is in place, so no request can race a missing context. The handler lambda stays exactly as it is, including the gate handling, so the cancellation test behaves the same. I also fix the two comments the split makes false. The server field now says the one server may hold several pages. The line after the handler now says the task reads base/7.html under the returned URI, not only /stream/7.html.

With page in place, the new ordering test serves a live page at "/stream" with the body "4,1,8,50,3,96,Morning Show". It serves a non-status page at "/other". One listener is shared by two MetadataFetchTask instances, and finish runs between them so the order is fixed. Today there is no such case. With the new lines, told must hold four entries. First comes a TrackMetadata with currentListeners 4, bitrate 96 and title "Morning Show". Then comes the "/other" URI, then ERROR_UNREADABLE, then the same instance as TrackMetadata.empty(). The assertSame on the last entry matters. It shows that a successful fetch earlier on the same listener does not turn the empty metadata into something else.

The title rule is stated in a comment: the title takes everything after the sixth comma, including its own comma. The only case has one comma in the title, in "Artist - Song, Live". A parser that split on every comma and kept the seventh and eighth pieces would pass it, and so would one that joined only the last piece back. I add a case whose title is "Band, Other - Song, Part 2, Live", served as "3,1,3,50,2,64,Band, Other - Song, Part 2, Live". The rule gives currentListeners 3, bitrate 64 and the title exactly as written. That title includes the spaces after its commas, since the existing case already shows the space after the comma is kept. There is no leading space, because nothing follows the sixth comma before "Band".

The third gap is cancellation of the tag tasks. aCancelledTaskCallsNothingBack shows that a MetadataFetchTask cancelled while its request is still held delivers nothing. The server still sends the body once the gate opens, so LoadTask probably checks for cancellation when it delivers on the main looper rather than only during the background work. AudioFileTask and RemoteFileTask share LoadTask, since finish accepts them, but no test cancels them. If one of them overrode delivery or called the callback from the background itself, a cancelled read would still reach a TrackInfoCallback.

For those tasks there is no server to hold the work back. The shadow retriever answers at once, so I cannot choose whether the background work has finished when cancel is called. I do not need to. In both interleavings the callback may only run once the main looper idles, and finish idles only after cancel. So asserting that infos stays empty is right whether the background work completed or not. I register real data for both tasks, the album "Album" for the asset and the title "Title" for the remote URI. That way an empty list cannot come from a read that failed and reported nothing. A failed remote read reports null, which would land in the list anyway, as the remote test shows.

I considered a separate cancellation test per tag task. The setup is short and the assertion is the same, so one test runs both tasks one after the other into one list. If either leaks, the list is non-empty. The message is less specific but still points at the tag tasks. The remote URI reuses port 1, where nothing listens, as the existing remote test does, so no real network is involved.

I also considered widening serve to send status codes other than 200, for a network-error case. The suite only knows ERROR_UNREADABLE by name. Guessing another code or the task's handling of a failed response would assert behaviour nothing here defines, so I leave it out.

Edge cases to keep in mind: page registers base + "/7.html" without checking for duplicates. Calling it twice with the same base would make HttpServer throw IllegalArgumentException, and that is acceptable in a test helper. The gate still applies per page, so a future test could hold one station and release another. stopServer needs no change, because there is still one server to stop.

The header comment says MetadataFetchTask reads a live stream's status page from a loopback server. I widen it to say the server can hold a page per stream. The rest of the header, about finish waiting and idling and the listeners recording in order, is still true.

No existing assertion loosens. The three status-page tests and the two tag tests keep their expectations and inputs. The new tests only add checks: the ordering of four callbacks across two fetches, the multi-comma title, and silence from cancelled tag tasks.

@@ -1,6 +1,7 @@
 /*
- * Tests the background tasks that load track information. MetadataFetchTask reads a live stream's
- * status page from a loopback HTTP server. AudioFileTask reads an asset's tags, and RemoteFileTask
+ * Tests the background tasks that load track information. MetadataFetchTask reads live streams'
+ * status pages from a loopback HTTP server that can hold a page for each stream. AudioFileTask
+ * reads an asset's tags, and RemoteFileTask
  * reads a URL's tags, both from data registered with ShadowMediaMetadataRetriever. Each test calls
  * execute, then finish waits for the result and idles the main looper so the callbacks posted
  * there run. The listeners record everything they are told into lists that the assertions read in
@@ -37,7 +38,8 @@
 public class TrackInfoTasksTest {
 
     /**
-     * Each test creates at most one server, and stopServer stops it after the test.
+     * Each test creates at most one server, which may hold several pages, and stopServer stops it
+     * after the test.
      */
     private HttpServer server;
     /**
@@ -55,8 +57,19 @@
 
     /** Serves body at /stream/7.html, after the latch opens when one is given. */
     private String serve(final String body, final CountDownLatch gate) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stream/7.html", exchange -> {
+        return page("/stream", body, gate);
+    }
+
+    /**
+     * Serves body at base/7.html, after the latch opens when one is given. The first call starts
+     * the server, and later calls add their pages to it.
+     */
+    private String page(final String base, final String body, final CountDownLatch gate) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(base + "/7.html", exchange -> {
             try {
                 if (gate != null) {
                     // The gate holds the response for up to 5 seconds, so a test can cancel while
@@ -72,9 +85,9 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        server.start();
-        // Only /stream/7.html is served, so the task has to read that page under the returned URI.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        // Only base/7.html is served under this base, so the task has to read that page under the
+        // returned URI.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + base;
     }
 
     private MetadataFetchTask.MetadataListener listener() {
@@ -125,6 +138,22 @@
     }
 
     @Test
+    public void aTitleKeepsEveryCommaAfterTheSixth() throws Exception {
+        // Six fields come before the title, so every comma in "Band, Other - Song, Part 2, Live"
+        // stays in it, together with the spaces that follow them.
+        String uri = serve("<html><body>3,1,3,50,2,64,Band, Other - Song, Part 2, Live</body></html>", null);
+        MetadataFetchTask task = new MetadataFetchTask(listener());
+        task.execute(uri);
+        finish(task);
+
+        assertEquals(1, told.size());
+        TrackMetadata metadata = (TrackMetadata) told.get(0);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Band, Other - Song, Part 2, Live", metadata.getTitle());
+    }
+
+    @Test
     public void aPageThatIsNoStatusPageGivesTheUriAndTheEmptyMetadata() throws Exception {
         String uri = serve("<html><body>Not here</body></html>", null);
         MetadataFetchTask task = new MetadataFetchTask(listener());
@@ -156,6 +185,30 @@
     }
 
     @Test
+    public void oneListenerHearsTwoStationsInTurn() throws Exception {
+        String live = serve("<html><body>4,1,8,50,3,96,Morning Show</body></html>", null);
+        String dead = page("/other", "<html><body>Not here</body></html>", null);
+        // Both tasks share one listener, and each finishes before the next starts, so told holds
+        // the live station's metadata first and then the dead station's error and empty metadata.
+        MetadataFetchTask.MetadataListener shared = listener();
+        MetadataFetchTask first = new MetadataFetchTask(shared);
+        first.execute(live);
+        finish(first);
+        MetadataFetchTask second = new MetadataFetchTask(shared);
+        second.execute(dead);
+        finish(second);
+
+        assertEquals(4, told.size());
+        TrackMetadata metadata = (TrackMetadata) told.get(0);
+        assertEquals(4, metadata.currentListeners);
+        assertEquals(96, metadata.bitrate);
+        assertEquals("Morning Show", metadata.getTitle());
+        assertEquals(dead, told.get(1));
+        assertEquals(MetadataFetchTask.ERROR_UNREADABLE, told.get(2));
+        assertSame(TrackMetadata.empty(), told.get(3));
+    }
+
+    @Test
     public void readsAnAssetsTags() throws Exception {
         AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("track1.ogg");
         DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -172,6 +225,30 @@
         assertEquals(1, infos.size());
         assertEquals("Album", infos.get(0).album);
         assertEquals("", infos.get(0).artist);
+    }
+
+    @Test
+    public void cancelledTagTasksCallNothingBack() throws Exception {
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("track1.ogg");
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        String uri = "http://127.0.0.1:1/track.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+        final List<TrackInfo> infos = new ArrayList<>();
+
+        // Both reads would succeed, but each task is cancelled before finish idles the main
+        // looper. Whether or not the background work is done by then, nothing may reach infos.
+        AudioFileTask audio = new AudioFileTask(infos::add);
+        audio.execute(file);
+        audio.cancel(true);
+        finish(audio);
+        RemoteFileTask remote = new RemoteFileTask(infos::add);
+        remote.execute(uri);
+        remote.cancel(true);
+        finish(remote);
+
+        assertTrue(infos.isEmpty());
     }
 
     @Test
